An app that receives a `BaseAPIException` can only tell failures apart by concrete subclass or by `code`, and each subclass has its own code. Some player calls can fail in more than one way. Reading the volume, for example, can end in either `GetVolumeJSError` or `GetVolumeCastError`. An app that only wants to know which call failed must list every variant itself, and it misses any variant introduced later. Let callers ask any of these exceptions which player call it belongs to, without logging anything. Existing messages, codes and constructors must stay as they are.

`BaseAPIException` gives a caller two ways to recognise a failure, the concrete subtype and the numeric `code`. Both are equally fine-grained, because the comment on `code` says that the codes run from 900 to 916 in declaration order and that each subtype has its own number. That works for reporting an exact failure. It does not answer the simpler question of which player call went wrong, because nothing on the base class relates two subtypes that come from the same call.

Volume shows the problem best. `GetVolumeJSError` has code 915 and `GetVolumeCastError` has code 916, and both reach the app through the same `onException` callback of the volume listener. An app that wants to hide its volume indicator when the volume cannot be read has to test for both types or for both numbers. Nothing warns it if a third way of failing appears later, since an `is` check or a number comparison in app code keeps compiling. Getting the quality has the same shape, with three subtypes: `GetQualityJSError`, `GetQualityCastError` and `GetQualityPlayspaceImageStoryError`.

I want a property on the base class that names the failed call, so I am adding a nested enum `Operation` and a read-only `operation`. The enum has one constant per player call, which makes 14 constants for the 17 subtypes: quality reading absorbs three subtypes and volume reading absorbs two. An enum suits this better than a string, because a Kotlin caller can write an exhaustive `when` over it, and better than a second set of integers, which would be easy to confuse with `code`. Nesting it inside the sealed class keeps it next to the errors it describes and avoids putting a name as general as `Operation` directly into the package.

There are two other ways to get there. One is to derive the group from ranges of `code`, but the numbers simply follow declaration order, so a new quality failure at the end of the list would fall outside its group. The other is to hand the operation to the private base constructor from each subclass. That would work, but `code` already picks its value with a `when` over the concrete subtype, and the header comment describes that as the convention for this class. Following it leaves every subclass declaration and constructor alone, so the existing construction calls in the player compile unchanged.

The `when` has no `else` branch, and that is deliberate. Because it is used as an expression over a sealed class, the compiler rejects a subclass that has no operation, just as it does for `code`. Whoever introduces a new failure has to decide which call it belongs to, and apps that compare `operation` then pick it up without changing their own check. The header comment currently speaks of both `when` blocks and of a message and a code, which would no longer be true, so it has to mention the third block as well.

In concrete terms, a `GetVolumeJSError` gives 915 today and a `GetVolumeCastError` gives 916, with no shared value between them. Afterwards the codes are still 915 and 916, while `operation` is `Operation.GET_VOLUME` for both. A `SetMacrosJSError` keeps code 909 and gives `Operation.SET_MACROS`, a constant that no other subtype returns.

One trap is logging. According to the header comment, reading `message` also writes a log entry, so `operation` must not go through `message`. The new getter only inspects the type of `this`, so an app can read it as often as it likes without producing log output. I say so in its comment, as the one on `code` already does, and I let the `code` comment point to `operation` for callers who want the coarser view.

A test should build one instance of each subtype and check its `operation`, taking particular care that the three quality-reading errors agree and that the two volume-reading errors agree. It should also check that a setter and a getter for the same property differ, for instance `SET_VOLUME` against `GET_VOLUME`, since mixing those up is the likeliest slip in a mapping like this. Asserting codes 915 and 916 alongside would confirm that the exact numbers are still available.

@@ -1,10 +1,10 @@
 /*
  * Holds the error types that player API calls report, one subclass per failing operation. Each
  * subclass keeps the arguments of the call that failed, plus either the JavaScript console message
- * or the exception that was caught. `message` and `code` both pick their value from the concrete
- * subtype. Reading `message` builds the text and also logs it under the tag given at construction.
- * Both `when` blocks cover every subclass of the sealed class, so a new subclass will not compile
- * until it has both a message and a code.
+ * or the exception that was caught. `message`, `code` and `operation` all pick their value from the
+ * concrete subtype. Reading `message` builds the text and also logs it under the tag given at
+ * construction. All three `when` blocks cover every subclass of the sealed class, so a new subclass
+ * will not compile until it has a message, a code and an operation.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -18,6 +18,26 @@
 sealed class BaseAPIException private constructor(
     private val logTag: String
 ) : Exception() {
+
+    /**
+     * The player calls that can fail. One call may have several subclasses, one per way of failing.
+     */
+    enum class Operation {
+        PLAY,
+        PAUSE,
+        SET_VOLUME,
+        SET_QUALITY,
+        GET_QUALITY,
+        DISABLE_ADVERTISING,
+        ENABLE_ADVERTISING,
+        SET_MACROS,
+        SET_PRE_ROLL_BREAK,
+        SET_POST_ROLL_BREAK,
+        ADD_FRIENDLY_OBSTRUCTION,
+        REMOVE_FRIENDLY_OBSTRUCTION,
+        UPDATE_CONNECTION_TYPE,
+        GET_VOLUME
+    }
 
     /**
      * `consoleMessage` may be null, and a string template then renders it as the text "null".
@@ -74,7 +94,8 @@
 
     /**
      * Codes run from 900 to 916 in declaration order, so each subtype has its own number. For
-     * example, `SetMacrosJSError` maps to 909. Reading the code does not log anything.
+     * example, `SetMacrosJSError` maps to 909. Reading the code does not log anything. Use
+     * [operation] to treat all failures of one player call alike.
      */
     val code: Int
         get() = when (this) {
@@ -96,4 +117,26 @@
             is GetVolumeJSError -> 915
             is GetVolumeCastError -> 916
         }
+
+    /**
+     * The player call that failed, whichever way it failed. For example, `GetVolumeJSError` and
+     * `GetVolumeCastError` both give `GET_VOLUME`. Reading the operation does not log anything.
+     */
+    val operation: Operation
+        get() = when (this) {
+            is PlayJSError -> Operation.PLAY
+            is PauseJSError -> Operation.PAUSE
+            is SetVolumeJSError -> Operation.SET_VOLUME
+            is SetQualityJSError -> Operation.SET_QUALITY
+            is GetQualityJSError, is GetQualityCastError, is GetQualityPlayspaceImageStoryError -> Operation.GET_QUALITY
+            is DisableAdvertisingJSError -> Operation.DISABLE_ADVERTISING
+            is EnableAdvertisingJSError -> Operation.ENABLE_ADVERTISING
+            is SetMacrosJSError -> Operation.SET_MACROS
+            is SetPreRollBreak -> Operation.SET_PRE_ROLL_BREAK
+            is SetPostRollBreak -> Operation.SET_POST_ROLL_BREAK
+            is AddFriendlyObstructionError -> Operation.ADD_FRIENDLY_OBSTRUCTION
+            is RemoveFriendlyObstructionError -> Operation.REMOVE_FRIENDLY_OBSTRUCTION
+            is UpdateConnectionTypeJSError -> Operation.UPDATE_CONNECTION_TYPE
+            is GetVolumeJSError, is GetVolumeCastError -> Operation.GET_VOLUME
+        }
 }
